When a page has a part whose modified UTF-8 form exceeds 65535 bytes, the build fails partway through writing that page's data file. The target file is already created and holds the part count and every part before the long one, so a truncated file is left behind that claims more parts than it contains. The exception only says the string is too long, without naming the page or the part. An oversized part should fail the build before anything is written for that page, with a message naming the page and the part number.

Today main opens a FileOutputStream on PAGECLASS_html.data and wraps it directly in a DataOutputStream, with no buffer in between. It calls writeInt with the part count and then writeUTF for each part. Each of those calls goes straight to the file. writeUTF checks the encoded length of its argument and throws UTFDataFormatException when it exceeds 65535 bytes. By then the count and all earlier parts are already on disk. The finally block closes the stream, so the file stays behind in that state.

Take a page foo.html split into two parts, where part 0 is short and part 1 is 70000 ASCII characters. The present lines create foo_html.data, write the int 2, write part 0, and then throw with a message like "encoded string too long: 70000 bytes". The file on disk declares two parts but holds one. A reader that trusts the count hits end-of-file at the second readUTF. The file's timestamp is also newer than the source, so an incremental build that compares timestamps would probably treat it as up to date. The message gives no hint which of the pages in the folder caused it.

The fix is to produce the complete byte image of the data file in memory first, and only open the target file once that has succeeded. I put the encoding in a small static method next to parts. It takes the part list and the page name, writes the count and the parts through a DataOutputStream over a ByteArrayOutputStream, and returns the bytes. main then writes that array to the file in one call. The stored format stays byte for byte what it is today: a big-endian int count followed by each part as writeUTF produces it. Pages that build today produce identical files.

I also considered checking lengths inside parts. That would mean recomputing modified UTF-8 sizes by hand, which duplicates the rule writeUTF already enforces and could drift from it. Deleting the half-written file in a catch block would also work, but that still leaves a window where the truncated file exists and adds cleanup code around the stream. Encoding in memory first removes the problem instead of repairing it. Pages are small, so holding one page's bytes in memory costs nothing.

For the message, I catch UTFDataFormatException around each writeUTF and throw a new UTFDataFormatException. Its message is the page name, ": part ", the index and " too long: ", followed by the original message, and the original is attached as the cause. Keeping the same exception type means anything that already catches it, or IOException, behaves as before. Only the text changes. It follows the "name: part N ..." shape of the existing out-of-order error in parts. For the example above the message becomes "foo.html: part 1 too long: encoded string too long: 70000 bytes", and no file is opened at all.

Edge cases: a page with zero parts still encodes to just the int 0. If a previous build left a valid foo_html.data and the page now has an oversized part, the old file is left untouched, because the output stream is never opened. The build still fails, so that stale file is not silently accepted. A failure of the file write itself, such as a full disk, can still leave a short file. That is a different problem and outside this task.

Beyond main and the new method, two other places change. The imports need ByteArrayOutputStream and UTFDataFormatException. The header comment describes which method does what, so it should mention that the encoding step now happens before any file is written. The comment about writeUTF rejecting long parts moves with the call into the new method and says where the page and part get added.

A test should call the encoding method with two parts, the second longer than 65535 bytes. It should assert that UTFDataFormatException is thrown with a message that starts with the page name and names part 1. It should also check that encoding a normal list yields exactly 4 bytes of count followed by the writeUTF forms, so the format is pinned. Running main against a temporary folder with an oversized page should leave no data file for that page.

@@ -1,14 +1,17 @@
 /*
  * main walks the source folder and writes one data file per page, while parts does the splitting
- * and checks the numbering. Only files directly in the folder are read, and files not ending in
- * .html are skipped.
+ * and checks the numbering, and encode builds the whole file in memory so that nothing is written
+ * for a page that cannot be encoded. Only files directly in the folder are read, and files not
+ * ending in .html are skipped.
  */
 package views;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,20 +33,35 @@
             String name = file.getName();
             if (name.endsWith(".html")) {
                 List<String> parts = parts(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), name);
+                byte[] data = encode(parts, name);
                 String page = name.substring(0, name.length() - ".html".length());
-                DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(to, page + "_html.data")));
+                FileOutputStream out = new FileOutputStream(new File(to, page + "_html.data"));
                 try {
-                    out.writeInt(parts.size());
-                    for (String part : parts) {
-                        // writeUTF rejects a part whose encoded form exceeds 65535 bytes with a
-                        // UTFDataFormatException.
-                        out.writeUTF(part);
-                    }
+                    out.write(data);
                 } finally {
                     out.close();
                 }
             }
         }
+    }
+
+    static byte[] encode(List<String> parts, String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            // writeUTF rejects a part whose encoded form exceeds 65535 bytes with a
+            // UTFDataFormatException; the page and part number are added to its message here.
+            try {
+                out.writeUTF(parts.get(i));
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException named = new UTFDataFormatException(name + ": part " + i + " too long: " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+        out.flush();
+        return bytes.toByteArray();
     }
 
     static List<String> parts(String text, String name) {
